The consent tests never really check that the two launch paths stay apart. The later-launch test looks for the popup only at 100 ms, well before the first-launch popup would be due, so a wrongly scheduled popup would go unnoticed. The first-launch test never checks that nothing is opened or stored before agree is pressed. Both tests should catch either path leaking into the other.

The later-launch test stores consent, launches, advances the looper by 100 ms and then checks three things. MainActivity was started, the popup is GONE, and the activity is finishing. The comment above it says the popup stays GONE on this path. But the first-launch test only bounds the popup delay at 500 ms. A GONE check at 100 ms therefore proves nothing about the popup. If PrivacyActivity posted the popup on both paths, the later-launch test would still see GONE at 100 ms and pass. The assertion cannot fail for the bug it is meant to catch.

The first-launch test has the opposite gap. After 500 ms it checks that the popup is VISIBLE and then presses agree. It only calls getNextStartedActivity after the click. Suppose the activity started MainActivity, or wrote has_agree_privacy, as soon as the popup appeared. Then the post-click call would return that early intent, and the later assertEquals of "1" would also hold. The test would pass even though consent was never actually asked for. Nothing checks the state in between.

For the later path I keep the existing 100 ms checks and then advance another 400 ms. That brings the clock to the same 500 ms the first-launch test uses to see the popup. At that point the popup must still be GONE and the disagree tip must be GONE too. A second getNextStartedActivity must return null, so MainActivity is started exactly once. The stored consent must still read "1". I considered raising the single idleFor(100) to 500 instead. But that would loosen the claim that forwarding happens within 100 ms, so I keep both steps. The comment saying the popup stays GONE moves down to the new check, where it is now true.

For the first path I add checks right after the popup becomes VISIBLE. The disagree tip is GONE, nothing has been started yet, and has_agree_privacy is still null. The null check on the started activity also sharpens the later assertion. After it, the intent returned after agree can only come from the click. No new imports are needed, because assertNull, assertEquals, shadowOf and HFLocalStorage are already used in the file.

Here is how the two examples play out. Take a later launch where the activity wrongly posts the popup too. Today the test sees GONE at 100 ms and passes. With the change, the check at 500 ms sees VISIBLE and the test fails. Now take a first launch that forwards as soon as the popup shows. Today it passes, because the forwarding intent is picked up after the click. With the change, the assertNull right after the popup appears fails. On the correct behaviour, both tests still pass unchanged, since every existing assertion stays as it is.

@@ -53,6 +53,13 @@
 
         idleFor(500);
         assertEquals(View.VISIBLE, popup.getVisibility());
+        // The popup, not the disagree tip, is what first launch shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.privacy_disagree_tip).getVisibility());
+        // Showing the popup must not forward or store consent on its own: until agree is pressed
+        // nothing has been started and has_agree_privacy is still unset. This also makes sure the
+        // intent read after the click below comes from the click itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(HFLocalStorage.getItem("has_agree_privacy"));
 
         activity.findViewById(R.id.privacy_btn_agree).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -75,12 +82,21 @@
         HFLocalStorage.setItem("has_agree_privacy", "1");
         PrivacyActivity activity = launch();
 
-        // 100 ms is enough for the forward step, and the popup stays GONE on this path.
+        // 100 ms is enough for the forward step.
         idleFor(100);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, activity.findViewById(R.id.privacy_popup_content).getVisibility());
         assertTrue(activity.isFinishing());
+
+        // At 100 ms a first-launch popup would not be due yet, so the GONE check above cannot
+        // tell the two paths apart. Moving on to the 500 ms bound used on first launch checks
+        // that the popup stays GONE on this path and that MainActivity is started only once.
+        idleFor(400);
+        assertEquals(View.GONE, activity.findViewById(R.id.privacy_popup_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.privacy_disagree_tip).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", HFLocalStorage.getItem("has_agree_privacy"));
     }
 
     @Test
